The common dialog can count down only on its confirm button, so a dialog that times out always ends as if the user had agreed. For prompts where silence should mean "no", that is the wrong outcome, and the only workaround is to put the cancelling action on the confirm button. Let callers put the countdown on the cancel button instead: its label should show the remaining seconds, and reaching zero should behave like a tap on cancel. A dialog still has one countdown, and if both buttons are given one, the last request wins. Existing confirm countdowns must behave as they do today.

The countdown is tied to the positive button in two places inside the Runnable that `startCountdown` creates. Each tick writes `"${builder.positiveText} (${elements}s)"` into `binding.tvPositive`, and when `elements` reaches zero the Runnable invokes `builder.positiveClickListener`. On the builder side, `setPositiveWithCountdown` is the method that stores `countdownSeconds` together with the positive text and listener. Nothing records which button the seconds belong to, because so far there has been only one possible answer.

That makes every timeout a confirmation. If a caller asks a question and the user does not react, the dialog runs the action behind the confirm button. For a harmless notice this is fine, but for a prompt that starts something, the safe result of no answer is usually to cancel. A caller can get that today only by passing the cancelling action as the positive listener, which puts it on the wrong button and leaves the real confirmation to the negative one.

I want the negative button to have the same kind of method as the positive one, taking a text, a number of seconds and a listener that dismisses by default. The builder then needs one extra fact next to `countdownSeconds`, namely whether the countdown sits on the negative button. A boolean called `countdownOnNegative`, false by default, is enough for two buttons. With that default, a builder that only uses `setPositiveWithCountdown` keeps its present label and its present callback at zero.

I considered a second seconds property so that both buttons could count at once, but I reject it. There is one `countdownTask` field holding one Runnable, and two timers racing to close the same dialog would be hard for a user to read. I also considered a separate timeout callback that is independent of both buttons. It would let the result of the timeout differ from what the counting button does, while the present design deliberately calls the same callback that a tap would call. Keeping that rule for the negative side is simpler to explain.

With a single countdown, the order of builder calls matters. If a caller sets a countdown on cancel and then calls `setPositiveWithCountdown`, the flag has to go back to false, otherwise the seconds meant for confirm would be shown on cancel. So both methods write the flag as well as `countdownSeconds`, and the last call decides. The text and listener given to the other button stay in place, and that button simply shows no seconds.

Inside `startCountdown` I read the flag once, next to `elements`, and let the Runnable capture it. The texts and listeners are read from the builder at the moment they are used, and I leave that alone. The side is different: if it were read on every tick, a later builder call could move the countdown to the other button halfway through and leave an old number on the first one.

Take a cancel countdown with the text "Cancel" and 3 seconds. No builder method expresses this today, and passing the same values to `setPositiveWithCountdown` puts "Cancel (3s)" on the confirm button. With the new method, `tvNegative` reads "Cancel (3s)", "Cancel (2s)" and "Cancel (1s)", then `negativeClickListener` is invoked and `autoDismiss` is checked as before. For `setPositiveWithCountdown` with "OK" and 2, `tvPositive` reads "OK (2s)" and "OK (1s)" and the positive listener is invoked, both now and afterwards. A value of 0 on the negative side invokes the negative listener on the first run without touching the label.

Tests should pin down that a cancel countdown relabels only `tvNegative` and calls only the negative listener, that the confirm countdown is unchanged, and that with both methods called, the last one wins in either order. Many screens create `CommonDialog.Builder` directly, so the existing method signatures stay as they are. The header comment and the two comments in the Runnable speak only of the positive button, so they need new wording too.

@@ -2,8 +2,8 @@
  * A configurable confirm dialog. Builder collects the title, content, button texts and callbacks,
  * plus a countdown and a full-screen flag, and build() passes it to CommonDialog, which reads it
  * in onCreate to fill the binding, size the window and wire the clicks. A countdown Runnable on a
- * main-looper Handler relabels the positive button each second and, at zero, calls the positive
- * callback as if the button were tapped. A lifecycle observer removes the pending tick and
+ * main-looper Handler relabels the positive or the negative button each second and, at zero, calls
+ * that button's callback as if it were tapped. A lifecycle observer removes the pending tick and
  * dismisses the dialog on ON_DESTROY.
  */
 package com.dalsalor.yiyuan.dialog
@@ -193,6 +193,9 @@
      */
     private fun startCountdown(second: Int) {
         var elements = second
+        // The side is fixed when the countdown starts, so every tick relabels the same button and
+        // zero calls that button's callback.
+        val onNegative = builder.countdownOnNegative
         countdownTask = object : Runnable {
             @SuppressLint("SetTextI18n")
             override fun run() {
@@ -203,18 +206,23 @@
                 }
 
                 if (elements <= 0) {
-                    // At zero the countdown calls the same callback a tap on the positive button
+                    // At zero the countdown calls the same callback a tap on the counting button
                     // would call.
-                    builder.positiveClickListener?.invoke(this@CommonDialog)
+                    val listener = if (onNegative) builder.negativeClickListener else builder.positiveClickListener
+                    listener?.invoke(this@CommonDialog)
 
                     if (builder.autoDismiss) {
                         dismiss()
                     }
                     return
                 }
-                // The label is rebuilt from positiveText on every tick, so the stored base text is
-                // never changed.
-                binding.tvPositive.text = "${builder.positiveText} (${elements}s)"
+                // The label is rebuilt from the builder's text on every tick, so the stored base
+                // text is never changed.
+                if (onNegative) {
+                    binding.tvNegative.text = "${builder.negativeText} (${elements}s)"
+                } else {
+                    binding.tvPositive.text = "${builder.positiveText} (${elements}s)"
+                }
                 --elements
                 handler.postDelayed(this, 1000)
             }
@@ -277,6 +285,10 @@
 
         //倒计时的秒数
         var countdownSeconds: Int? = null
+            private set
+
+        //倒计时是否显示在取消按钮上，默认显示在确定按钮上
+        var countdownOnNegative = false
             private set
 
         //监听生命周期
@@ -358,7 +370,22 @@
         fun setPositiveWithCountdown(text: String = ResourceHelper.getString(R.string.confirm), second: Int, listener: (CommonDialog) -> Unit = { dialog -> dialog.dismiss() }) = apply {
             this.positiveText = text
             this.countdownSeconds = second
+            this.countdownOnNegative = false
             this.positiveClickListener = listener
+        }
+
+        /**
+         * 取消按钮并带倒计时，倒计时结束等同于点击取消按钮
+         * 弹窗只有一个倒计时，与 setPositiveWithCountdown 都调用时以最后一次为准
+         * @param text 按钮文字内容
+         * @param second 倒计时的秒数
+         * @param listener 点击按钮或倒计时结束时的回调
+         */
+        fun setNegativeWithCountdown(text: String = ResourceHelper.getString(R.string.cancel), second: Int, listener: (CommonDialog) -> Unit = { dialog -> dialog.dismiss() }) = apply {
+            this.negativeText = text
+            this.countdownSeconds = second
+            this.countdownOnNegative = true
+            this.negativeClickListener = listener
         }
 
         /**
